Margins on FlowLayout's children have no effect. A child inflated with android:layout_margin, or one whose params carry margins, is placed flush against its neighbours and the row edges, as if the margins were zero. The same thing happens when a view is added with params made for another kind of parent: only the width and height survive.

Margins should be honoured like in the platform's own layouts. They should shift the child, count towards whether it fits on its row, widen and heighten the row, and survive when params are converted. The existing spacing fields keep working as they do now.

The LayoutParams class extends plain ViewGroup.LayoutParams, so it has no margin fields at all. When the inflater builds params for a child from XML through the Context/AttributeSet constructor, the base class reads only layout_width and layout_height, and any layout_margin attributes are dropped without a word. The conversion overload, generateLayoutParams(ViewGroup.LayoutParams p), copies only p.width and p.height. So a view that comes in with MarginLayoutParams, the usual case for views built for a LinearLayout or a FrameLayout, loses its margins too. Nothing in onMeasure or onLayout could use margins even if they were stored.

The fix has to hold in three places that must agree. The params have to carry margins. Measurement has to count them when deciding the child's size, the row breaks and the total size. Layout has to run the same walk with the same numbers and offset each child inside its margin box. If measure and layout disagree about how wide a child is, the rows that onLayout forms differ from the rows that onMeasure sized, and children overflow the measured height. So the outer width used for the wrap test must be computed the same way in both methods.

For the params, I make LayoutParams extend ViewGroup.MarginLayoutParams instead. That class has the same (int, int) and (Context, AttributeSet) constructors, and the XML one parses the margin attributes for free. Callers construct FlowLayout.LayoutParams with WRAP_CONTENT for both dimensions and then probably set the spacing fields. That still compiles and behaves identically, because every margin starts at zero. WRAP_CONTENT and MATCH_PARENT are still inherited, so the references inside the file still resolve. I also add constructors taking a ViewGroup.LayoutParams and a ViewGroup.MarginLayoutParams, which delegate to the matching MarginLayoutParams constructors. generateLayoutParams then picks the margin-preserving one when the source has margins. For a plain source it builds the same width and height with zero margins, which is what it gives today.

I considered keeping the base class and adding my own margin fields. That would mean parsing the margin attributes by hand from the attribute set, which the platform class already does, and generic code that tests for MarginLayoutParams would still not see them. Extending MarginLayoutParams is smaller and matches what other ViewGroups do.

In onMeasure I take horizontal margins as leftMargin + rightMargin and vertical margins as topMargin + bottomMargin. The height spec passes the vertical margins as the padding argument to getChildMeasureSpec. Against the UNSPECIFIED parent spec of size 0 this changes nothing in practice, but it states the intent and matches the width side. For children that are not WRAP_CONTENT, the horizontal margins join the padding in the getChildMeasureSpec call on widthMeasureSpec. A MATCH_PARENT child then fills the row less its own margins rather than the whole row.

For WRAP_CONTENT children the existing two-step measurement stays. The first step measures at the child's natural width, and the second fixes the width at the smaller of that and the row. The limit becomes the row less the margins. When available is Integer.MAX_VALUE, the unbounded case, I leave it alone so that subtracting a negative margin cannot overflow. Otherwise I floor the difference at zero, because wide margins in a narrow row must not produce a negative size for MeasureSpec.makeMeasureSpec. The only other case the floor touches is padding wider than the spec. That case already passed a negative size before, so it was never meaningful. The comment above this measurement describes the limit as "at most a row", so it needs to say the margins come off.

After measuring, childWidth in onMeasure becomes the measured width plus the horizontal margins. That one value drives the wrap test, the maxRowWidth update and the advance of x, so all three see the margin box. The row height takes the measured height plus the vertical margins plus vertical_spacing. horizontal_spacing is still added after the margin box, so spacing and margins stack rather than one replacing the other. A child's right margin is part of maxRowWidth but its trailing horizontal_spacing is not, which is how the spacing was treated before.

onLayout repeats this. It keeps childWidth and childHeight as the measured size, since those are what child.layout must receive. It adds an outer width and an outer height that include the margins, and the outer width feeds the wrap test and the advance of x. The child's left edge becomes getPaddingLeft() + x + leftMargin and its top becomes getPaddingTop() + y + topMargin. Right and bottom still follow from the measured size. Because both methods compute the outer width the same way, the rows match whenever the layout width equals the measured one. When the layout width is narrower than the measure spec in AT_MOST mode, the earlier argument still holds. Every break onMeasure made is also forced in onLayout, because maxRowWidth is now the widest margin box.

Here is an example. Take an available width of 300, zero spacing, and three WRAP_CONTENT children 100 wide and 40 tall, each with 8 on the left and right and 4 on the top and bottom. Today each counts as 100 wide, so they sit at x 0, 100 and 200 on one row, because 200 + 100 is not greater than 300. The row is 40 tall and the first child touches the left padding. With the margins counted, the outer width is 116. The first two sit at x 0 and 116, with their left edges at padding + 8 and padding + 124. The third would need 232 + 116 = 348, which is greater than 300, so it wraps to a second row. Each row is 48 tall, and the total height is 96 plus padding instead of 40 plus padding.

With all margins zero, which is what the existing construction gives, the outer sizes equal the measured sizes and every number is the same as today. The WRAP_CONTENT limit is Math.min(width, available) as before whenever available is not negative. Negative margins are allowed by the platform. They shrink the outer box and let children overlap, which is the usual meaning. The MAX_VALUE guard keeps the unbounded case from overflowing.

A test should pin these down. It should check that a child inflated with layout_margin is offset by its left and top margins. It should check that margins push a child onto the next row exactly when the outer width crosses the available width, using the 300-wide case above. The reported height should include the vertical margins. A MATCH_PARENT child with margins should measure to the row width minus its margins. A view added with MarginLayoutParams should keep its margins after conversion. Finally, a layout built only with the (int, int) constructor should give unchanged positions.

@@ -7,11 +7,12 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Each child's LayoutParams give the space after it on its row and below it.
+ * Each child takes up its measured size plus its margins; its LayoutParams also give the space
+ * after it on its row and below it.
  */
 public class FlowLayout extends ViewGroup {
 
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		public int horizontal_spacing;
 		public int vertical_spacing;
 
@@ -21,6 +22,14 @@
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
 		}
 	}
 
@@ -45,18 +54,22 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childHeightSpec = getChildMeasureSpec(unspecified, 0, lp.height);
+			int horizontalMargins = lp.leftMargin + lp.rightMargin;
+			int verticalMargins = lp.topMargin + lp.bottomMargin;
+			int childHeightSpec = getChildMeasureSpec(unspecified, verticalMargins, lp.height);
 			if (lp.width == LayoutParams.WRAP_CONTENT) {
 				// Measured at its own width first (under an AT_MOST width a RelativeLayout with a
-				// right-aligned child fills the row), then fixed at that width, at most a row, so
-				// such a child sits at its right edge.
+				// right-aligned child fills the row), then fixed at that width, at most a row less
+				// its margins, so such a child sits at its right edge.
+				int room = available == Integer.MAX_VALUE ? available : Math.max(0, available - horizontalMargins);
 				child.measure(unspecified, childHeightSpec);
-				child.measure(MeasureSpec.makeMeasureSpec(Math.min(child.getMeasuredWidth(), available), MeasureSpec.EXACTLY), childHeightSpec);
+				child.measure(MeasureSpec.makeMeasureSpec(Math.min(child.getMeasuredWidth(), room), MeasureSpec.EXACTLY), childHeightSpec);
 			} else {
-				child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width), childHeightSpec);
+				child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width), childHeightSpec);
 			}
 
-			int childWidth = child.getMeasuredWidth();
+			// Rows are filled by the space a child takes up, margins included.
+			int childWidth = child.getMeasuredWidth() + horizontalMargins;
 			if (x > 0 && x + childWidth > available) {
 				x = 0;
 				y += rowHeight;
@@ -64,7 +77,7 @@
 			}
 			maxRowWidth = Math.max(maxRowWidth, x + childWidth);
 			x += childWidth + lp.horizontal_spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.vertical_spacing);
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins + lp.vertical_spacing);
 		}
 
 		setMeasuredDimension(
@@ -85,16 +98,18 @@
 
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			if (x > 0 && x + childWidth > available) {
+			int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+			int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+			if (x > 0 && x + outerWidth > available) {
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + childWidth, top + childHeight);
-			x += childWidth + lp.horizontal_spacing;
-			rowHeight = Math.max(rowHeight, childHeight + lp.vertical_spacing);
+			x += outerWidth + lp.horizontal_spacing;
+			rowHeight = Math.max(rowHeight, outerHeight + lp.vertical_spacing);
 		}
 	}
 
@@ -115,6 +130,10 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		return new LayoutParams(p.width, p.height);
+		// Keep the margins of params made for another kind of parent.
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
 	}
 }
